The plagiarism diff screen always marks a clicked passage in one fixed red, because the color is hard-coded inside the click handling. A plagiarism view usually needs more than one shade, for example to tell heavy matches from moderate ones, and today a caller has no way to choose. Callers should be able to pick the highlight color when they create the click handler for the diff screen. Existing callers that do not choose must keep exactly today's red. It should also be hard to pair a color with the wrong kind of click handler.

Case 3 of onClick handles a click on a matched passage in the plagiarism diff screen. It casts holder to ThesisPlagiarismDiffActivity and target to String. It dismisses the popup, builds a ForegroundColorSpan from Color.parseColor("#FF2423"), and finds the first case-sensitive occurrence of the needle in activity.contentText. It sets the span from that index to index plus needle length and pushes the spannable into the binding's tvContent. The color comes from a string literal in the middle of the switch. The listener's fields are only kind, holder and target, so nothing at construction can influence it. Any screen that wants a second shade has no choice except another hard-coded case.

The listener is already built around final fields set once in a constructor, so the natural home for the color is a fourth final field. A per-click argument would not fit, because View.OnClickListener gives me nothing but the view. A static mutable setting would also be wrong. It would make every listener in the process share one color and break the rule that each instance does the same thing on every click.

I also need to decide how callers supply the color. I could add a fourth int parameter to the generic (int, Object, Object) constructor. That would make the existing cast fragility worse, though. Anyone could pass kind 4 with a color, and the color would be silently ignored, or pass kind 3 with the wrong objects and hit ClassCastException on click. I prefer a dedicated constructor that takes a ThesisPlagiarismDiffActivity, a String and an int and sets kind to 3 itself. The compiler then checks the pairing the header comment says callers must get right, and nobody can attach a color to a kind that never reads it. The kind parameter would be redundant here, so I leave it out.

Overloads need care. The existing call for the diff screen is DispatchClickListener(3, activity, text) from Kotlin, and the adapters call (n, this, holder) or (5, entity, this). All of these start with an Int, and the new constructor starts with an activity, so none of them can resolve to it. The three-argument overloads keep their current signatures and behaviour. Both of them must now assign the new final field, and I give it a default constant in each. I do not make the generic constructor delegate to the new one, because that one is typed to the activity and String and the generic form also serves case 5.

For the default I want the same value the code produces today. Color.parseColor("#FF2423") yields full opacity with red FF, green 24 and blue 23, which is the int 0xFFFF2423. I write that as a literal constant instead of calling parseColor in a static initializer. That keeps class loading independent of android.graphics. It also makes the value obvious to anyone reading the constant. Java accepts that hex literal as an int even though it is negative. With parseColor gone, the Color import has no remaining use, so I drop it.

Take the example from the existing comment. contentText is "abcabc", the needle is "bc", and the listener was made with (3, activity, "bc"). Today start is 1 and the span covers indices 1 to 3 in 0xFFFF2423. After the change the same call still gives start 1, the span still covers 1 to 3, and the color is still 0xFFFF2423, because the three-argument constructor stores the default. If the diff screen instead builds the listener with the new constructor and an orange such as 0xFFFFA500, the range is the same and only the paint changes. The index search, the popup dismissal, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the setText call stay exactly as they are.

There are two edge cases. The span search itself is unchanged, so a needle that does not occur still produces whatever indexOf and setSpan produce today. That is not something this option should quietly alter. Earlier spans are never removed, so if two listeners with different colors both mark overlapping text, both spans stay on the spannable. The existing comment about repeated clicks adding highlights is still true, and I leave it. The color is treated as a packed ARGB int, which is what ForegroundColorSpan takes, so a caller passing an int without alpha gets a transparent highlight. I say so in the constructor's doc instead of guessing at a correction.

Several comments need mending. The header says case 3 colors text and should now say red unless another color was given. The class doc says all three fields are final, and that count is now wrong. The generic constructor's doc should mention that case 3 built through it uses the default. The new field's doc should note that other kinds ignore it.

A test should check that the default constant equals Color.parseColor("#FF2423") under an Android-capable runner. The three-argument constructors should leave highlightColor at that default for both case 4 style and case 3 style arguments. The new constructor should set kind to 3, holder to the activity, target to the text and the given color. On a diff activity with "abcabc" and "bc", clicking should leave a ForegroundColorSpan from 1 to 3 whose foreground color is the one passed in.

@@ -3,13 +3,13 @@
  * given at construction. Because holder and target are plain Objects, each case casts them to the
  * types it expects. Whoever builds the listener must therefore pair the kind with matching
  * objects, or the cast throws ClassCastException on click. Case 3 colors text in the plagiarism
- * diff screen, and case 5 opens a screen for a home grid entry. The rest forward the click to an
- * adapter's item or child click listener, along with the holder's layout position.
+ * diff screen, in red unless a different highlight color was given at construction, and case 5
+ * opens a screen for a home grid entry. The rest forward the click to an adapter's item or child
+ * click listener, along with the holder's layout position.
  */
 package app.listeners;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -50,10 +50,16 @@
 import kotlin.text.StringsKt;
 
 /**
- * All three fields are final and set only by the constructors, so each instance performs the same
+ * All fields are final and set only by the constructors, so each instance performs the same
  * action on every click.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * The color case 3 uses when the caller does not choose one: #FF2423 at full opacity, the same
+     * red the diff screen has always used for matched text.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF2423;
+
     // Selects which of the click actions below this listener runs.
     public final int kind;
     /**
@@ -66,6 +72,11 @@
      * whose listener is called or whose context starts activities.
      */
     public final Object target;
+    /**
+     * The color case 3 paints the matched text with. Other kinds never read it, so every
+     * constructor except the diff-screen one leaves it at DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public final int highlightColor;
 
     /**
      * Takes the adapter before the view holder, the reverse of the other constructor's
@@ -75,16 +86,31 @@
         this.target = adapter;
         this.holder = viewHolder;
         this.kind = kind;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     }
 
     /**
      * This generic form suits cases 3 and 5, where holder and target are not a view holder and an
-     * adapter.
+     * adapter. A case 3 listener built this way highlights in DEFAULT_HIGHLIGHT_COLOR.
      */
     public DispatchClickListener(int kind, Object holder, Object target) {
         this.holder = holder;
         this.kind = kind;
         this.target = target;
+        this.highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    }
+
+    /**
+     * Builds a case 3 listener that marks the text in the given color instead of the default red,
+     * for example to tell moderate matches apart from heavy ones. The color is a packed ARGB int as
+     * ForegroundColorSpan takes it, so a value without alpha bits paints transparently. Because the
+     * parameters are typed, the activity and text cannot be paired with the wrong kind.
+     */
+    public DispatchClickListener(ThesisPlagiarismDiffActivity activity, String text, int highlightColor) {
+        this.holder = activity;
+        this.kind = 3;
+        this.target = text;
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -98,7 +124,9 @@
                 if (activity.popupWindow != null) {
                     activity.popupWindow.dismiss();
                 }
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF2423"));
+                // The color was fixed at construction, DEFAULT_HIGHLIGHT_COLOR unless the caller
+                // chose another one.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
                 String needle = (String) target;
                 // Searches case-sensitively from index 0, so only the first match is marked. For
                 // contentText "abcabc" and needle "bc", start is 1 and the span covers indices 1
